When the hardiness plants or either of the last-frost-week lists are loaded again before an earlier load of the same list has finished, both loads keep running and whichever answers last is shown. A slow answer for the previous zone or week can therefore overwrite the correct one, and a late failure can replace a good list with an error. Observers should only ever get the outcome of the load requested most recently for that list; an overtaken load should stop and deliver neither plants nor an error. The three lists must stay independent of each other, and existing callers must keep working unchanged.

The three load methods all have the same shape. Each asks the repository for a stream, subscribes on the io scheduler, observes on the main thread, and hands the list or the throwable to a pair of private handlers that post into one MutableLiveData. The subscription goes into a single CompositeDisposable shared by all three queries, and nothing takes it out again until onCleared clears the whole set.

That shared set is the cause of the problem. Calling a load method a second time adds a second subscription beside the first, and both are wired to the same handler and the same LiveData. The handlers receive only a list or a throwable, so they cannot tell which request the answer belongs to. The order in which answers arrive on the main thread decides what is shown, and on the io scheduler that order need not match the order of the requests.

Take loadPlantsForWeekLastFrostInside(-2) followed at once by loadPlantsForWeekLastFrostInside(3), where the query for -2 is the slower one. Today the list for 3 is posted to lastFrostInsideWeekPlants first, and then the list for -2 is posted on top of it. The observer ends up with a success Resource holding plants for week -2, although week 3 was requested last. With the new behaviour, the second call disposes the subscription for -2 before it asks for week 3, so the only list posted after that point is the one for 3.

Failures behave the same way. Suppose loadPlantsForHardiness(5) is overtaken by loadPlantsForHardiness(6), zone 6 succeeds, and zone 5 then fails. At present reportHardinessError posts an error Resource with null data, and the good list for 6 is gone from the LiveData. Once the load for 5 is dropped when 6 starts, its failure no longer reaches the error handler.

There is a quieter cost if the repository streams stay open and emit again when the data changes, which still has to be checked. In that case every zone or week ever requested keeps feeding the same LiveData for the life of the ViewModel, and a change in the data makes all of them answer again in no particular order. Stopping the previous subscription covers both a one-shot stream and a long-lived one, so the solution does not depend on which it is.

The smallest remedy is to call clear on the existing CompositeDisposable at the start of each load method. I reject it because the set is shared: starting an outside-week load would then cancel an inside-week load still in progress, and a screen that wants both lists would lose one. Supersession has to happen per query, so each query needs its own place for its subscription.

Another option is to remember the last requested zone or week and have the handlers ignore anything else. That leaves the overtaken queries running, and it also fails when the same week is requested twice, because both answers look current. Disposing the old subscription needs no comparison and handles the repeated request as well: the second call simply replaces the first.

A result and the subscription that feeds it now belong together, so I put them in one small private nested class, PlantResult, and give the ViewModel three of them under the existing field names. It owns the LiveData, a CompositeDisposable for the current load, and the two handlers. The three handler pairs are identical apart from the field they post to, so they collapse into one showPlants and one showError. Keeping three copies and adding three more disposables beside them would make it easy to pair the wrong disposable with the wrong result later.

The order inside each load method matters. The previous load is dropped in a statement of its own before the repository call, not when the new subscription is handed over. If the old one were disposed only after the new subscription had been made, there would be a short window with both alive, and a caller off the main thread could still see the old answer arrive second. Dropping first closes that window for calls that follow one another.

I use a CompositeDisposable per result rather than a SerialDisposable, for a reason tied to onCleared. The present code calls clear, not dispose, which leaves the container usable. Clearing each result's own container keeps that property, whereas a disposed SerialDisposable would silently cancel anything set on it afterwards. onCleared now drops the three loads one by one and still calls super.onCleared at the end.

Dropping a load does not touch the value already in the LiveData. While week 3 is loading, observers keep seeing whatever was there before, exactly as they do now, and the three results still start without a value. Posting null or an empty list at the start of a load would be a new signal that observers probably do not expect. One small case remains: if the old handler has already called postValue just before the new load starts, that value is still delivered, but the newer answer is posted later and replaces it.

Disposal has one side effect I want to keep in mind. If a query is cancelled and its source then throws, RxJava may route the exception to its global error handler because no subscriber is left to receive it. onCleared already exposes the code to this today; superseding loads makes it more frequent. Whether the repository streams can actually do this on cancellation should be checked there, and it is not a reason to let stale errors reach the screen.

For callers nothing changes in shape. The pager fragment holds the ViewModel as a protected field and the generated factory builds it from a CategoryRepository, and both keep compiling because the constructor, the getters and the load methods keep their signatures. The getters still return the same LiveData instance on every call, so an observer registered before a load sees the results of all later ones. The success and error Resources are built from the same calls as before, including an error message that may be null.

Tests should control the timing with subjects behind a fake repository and with replaced schedulers. The main case requests week -2 and then week 3, answers 3 first and -2 second, and expects only the list for 3. A second lets the overtaken load fail and expects no error Resource. A third starts an inside and an outside load together and expects both to arrive, which pins down their independence. The last requests the same zone twice and checks that the first subject has no observers left, then calls onCleared and checks the same for the second.

@@ -3,8 +3,8 @@
  * queries are passed straight to CategoryRepository, which returns the LiveData itself. The
  * hardiness query and the two last-frost-week queries work differently: they subscribe to an
  * RxJava stream on the io scheduler and post the result, or the error message, into a
- * MutableLiveData field that the matching getter exposes. All of those subscriptions are kept in
- * one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * PlantResult whose LiveData the matching getter exposes. Each PlantResult follows only the load
+ * that was started last, and drops it when the ViewModel is cleared.
  */
 package com.brinebex.gardroid.category.ui;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,17 +28,12 @@
 public class CategoryViewModel extends ViewModel {
 
     /**
-     * Each field holds the latest result of its load method and is shared by every observer of
-     * this ViewModel, so a later load replaces what earlier observers saw.
-     */
-    private final MutableLiveData<Resource<List<Plant>>> hardinessPlants;
-    private final MutableLiveData<Resource<List<Plant>>> lastFrostInsideWeekPlants;
-    private final MutableLiveData<Resource<List<Plant>>> lastFrostOutsideWeekPlants;
-
-    /**
-     * Collects the subscriptions made by the load methods so onCleared can dispose them together.
-     */
-    private CompositeDisposable disposable;
+     * Each field holds the result of the last call to its load method and is shared by every
+     * observer of this ViewModel, so a later load replaces what earlier observers saw.
+     */
+    private final PlantResult hardinessPlants;
+    private final PlantResult lastFrostInsideWeekPlants;
+    private final PlantResult lastFrostOutsideWeekPlants;
 
     private CategoryRepository repository;
 
@@ -48,22 +44,21 @@
     @Inject
     public CategoryViewModel(CategoryRepository repository) {
         this.repository = repository;
-        hardinessPlants = new MutableLiveData<>();
-        lastFrostInsideWeekPlants = new MutableLiveData<>();
-        lastFrostOutsideWeekPlants = new MutableLiveData<>();
-        disposable = new CompositeDisposable();
+        hardinessPlants = new PlantResult();
+        lastFrostInsideWeekPlants = new PlantResult();
+        lastFrostOutsideWeekPlants = new PlantResult();
     }
 
     public LiveData<Resource<List<Plant>>> getHardinessPlants() {
-        return hardinessPlants;
+        return hardinessPlants.asLiveData();
     }
 
     public LiveData<Resource<List<Plant>>> getLastFrostInsideWeekPlants() {
-        return lastFrostInsideWeekPlants;
+        return lastFrostInsideWeekPlants.asLiveData();
     }
 
     public LiveData<Resource<List<Plant>>> getLastFrostOutsideWeekPlants() {
-        return lastFrostOutsideWeekPlants;
+        return lastFrostOutsideWeekPlants.asLiveData();
     }
 
     /**
@@ -112,88 +107,109 @@
     }
 
     /**
-     * Runs the query on the io scheduler and delivers to the two handlers below on the main
-     * thread. The subscription is added to disposable so it stops when the ViewModel is cleared.
+     * Runs the query on the io scheduler and delivers to hardinessPlants on the main thread. A
+     * hardiness load that is still running is dropped first, so its late answer cannot replace
+     * this one. The subscription also stops when the ViewModel is cleared.
      */
     public void loadPlantsForHardiness(int hardiness) {
-        disposable.add(repository.getPlantsForHardiness(hardiness)
+        hardinessPlants.dropLoad();
+        hardinessPlants.follow(repository.getPlantsForHardiness(hardiness)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::setHardinessPlants,
-                                this::reportHardinessError
+                                hardinessPlants::showPlants,
+                                hardinessPlants::showError
                         )
         );
     }
 
     /**
-     * Wraps the list in a success Resource; postValue lets observers receive it on the main
-     * thread.
-     */
-    private void setHardinessPlants(List<Plant> plants) {
-        hardinessPlants.postValue(Resource.success(plants));
-    }
-
-    /**
-     * Reports the failure as an error Resource that carries the throwable's message, which may be
-     * null, and no data.
-     */
-    private void reportHardinessError(Throwable t) {
-        hardinessPlants.postValue(Resource.error(t.getMessage(), null));
-    }
-
-    /**
      * Uses the same scheduling and disposal as loadPlantsForHardiness, with results posted to
      * lastFrostInsideWeekPlants; week may be negative.
      */
     public void loadPlantsForWeekLastFrostInside(int week) {
-        disposable.add(repository.getPlantsForWeekLastFrostInside(week)
+        lastFrostInsideWeekPlants.dropLoad();
+        lastFrostInsideWeekPlants.follow(repository.getPlantsForWeekLastFrostInside(week)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setLastFrostInsidePlants,
-                        this::reportLastFrostInsideError
+                        lastFrostInsideWeekPlants::showPlants,
+                        lastFrostInsideWeekPlants::showError
                 )
         );
     }
 
-    private void setLastFrostInsidePlants(List<Plant> plants) {
-        lastFrostInsideWeekPlants.postValue(Resource.success(plants));
-    }
-
-    private void reportLastFrostInsideError(Throwable t) {
-        lastFrostInsideWeekPlants.postValue(Resource.error(t.getMessage(), null));
-    }
-
     /**
      * Mirrors loadPlantsForWeekLastFrostInside for lastFrostOutsideWeekPlants.
      */
     public void loadPlantsForWeekLastFrostOutside(int week) {
-        disposable.add(repository.getPlantsForWeekLastFrostOutside(week)
+        lastFrostOutsideWeekPlants.dropLoad();
+        lastFrostOutsideWeekPlants.follow(repository.getPlantsForWeekLastFrostOutside(week)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setLastFrostOutsidePlants,
-                        this::reportLastFrostOutsideError
+                        lastFrostOutsideWeekPlants::showPlants,
+                        lastFrostOutsideWeekPlants::showError
                 )
         );
     }
 
-    private void setLastFrostOutsidePlants(List<Plant> plants) {
-        lastFrostOutsideWeekPlants.postValue(Resource.success(plants));
-    }
-
-    private void reportLastFrostOutsideError(Throwable t) {
-        lastFrostOutsideWeekPlants.postValue(Resource.error(t.getMessage(), null));
-    }
-
     /**
      * Disposes pending subscriptions so no handler posts into the LiveData fields after the
      * ViewModel is cleared.
      */
     @Override
     public void onCleared() {
-        disposable.clear();
+        hardinessPlants.dropLoad();
+        lastFrostInsideWeekPlants.dropLoad();
+        lastFrostOutsideWeekPlants.dropLoad();
         super.onCleared();
     }
+
+    /**
+     * The observable result of one query together with the subscription that feeds it. A load
+     * method calls dropLoad before it subscribes again, so an older answer never arrives on top
+     * of a newer one.
+     */
+    private static final class PlantResult {
+
+        private final MutableLiveData<Resource<List<Plant>>> liveData = new MutableLiveData<>();
+
+        /**
+         * Holds the subscription of the current load and can be filled again after a clear.
+         */
+        private final CompositeDisposable load = new CompositeDisposable();
+
+        LiveData<Resource<List<Plant>>> asLiveData() {
+            return liveData;
+        }
+
+        /**
+         * Stops the current load, if there is one. The value already held stays in place until
+         * another load delivers.
+         */
+        void dropLoad() {
+            load.clear();
+        }
+
+        void follow(Disposable subscription) {
+            load.add(subscription);
+        }
+
+        /**
+         * Wraps the list in a success Resource; postValue lets observers receive it on the main
+         * thread.
+         */
+        void showPlants(List<Plant> plants) {
+            liveData.postValue(Resource.success(plants));
+        }
+
+        /**
+         * Reports the failure as an error Resource that carries the throwable's message, which
+         * may be null, and no data.
+         */
+        void showError(Throwable t) {
+            liveData.postValue(Resource.error(t.getMessage(), null));
+        }
+    }
 }
